When a document contains a reference that cannot be replaced, such as a misspelt entity, the warning it produces is hard to act on. Every warning from one piece of text carries the line and column where that text starts, not where the faulty reference is. In a long attribute value or a multi-line title, all warnings point at the same place. The reference quoted in the warning also drops its closing semicolon, so it does not match what the author wrote. Each warning should point at its own reference and quote it as written. Callers that pass no position should keep getting no position.

The reporting overload of `convertXhtml` works in two passes. First it handles white space on the literal text: it turns line breaks and tabs into spaces, collapses runs and trims the ends. Then it scans the result for `&` and resolves what follows. When `toCode` gives -1 for a non-empty name, it calls `reporter.report(201, 7, 0, content, line, column, ...)` with exactly the `line` and `column` the caller passed. The caller's position is where the text begins. The javadoc says as much: the warning goes "at the given line and column of the content". So two faulty references in one title both land on the title's start. A reference three lines down an attribute value is reported on the value's first line.

The second flaw is in the message argument, `"&" + name`. The name scan stops at the first character that is not `#` or an ASCII letter or digit. A closing `;` is therefore never part of `name`, even though the replacement code right below skips it with `s.charAt(end) == ';'`. An author who wrote `&nbps;` is told about `&nbps`. A small thing, but the warning then quotes something that does not appear in the source, and searching for it finds the wrong occurrences.

Both flaws concern only what the user sees in a warning. The converted text must stay exactly as it is today, and the plain overload (reporter null) must behave the same. The `uses` tests pin that down, for example `" a&#10;b "` giving `"a\nb"`. So the warning is the only thing that changes.

The hard part is the position. By the time a reference is found, the search runs over `s`, the white-space-processed and trimmed string, not the caller's `text`. CR LF has become one character, runs of spaces have become one, and leading white space is gone. An index in `s` therefore says nothing reliable about where the reference stands in the source. One alternative is to resolve references before handling white space. But the javadoc makes a point of the opposite order, so that `&#10;` survives collapsing, and the tests depend on it. Another is to search `text` again for the reference's name. That breaks as soon as the same faulty name appears twice.

So I keep, during the white-space pass, a record of where each kept character came from. That is an `int[] origin` as long as `text`, filled at `sb.length()` just before every append. The output of that pass is never longer than the input, because it only drops or merges characters, so the array always fits. For a collapsed run, the single space records the index of the run's first character. For CR LF turned into a space, it records the CR. Neither matters for warnings, since a `&` can only come from a literal `&` in `text`, and that is always recorded at its own index. Trimming cuts `begin` characters off the front, so I keep that as `shift`. Index `amp` in `s` then came from `origin[shift + amp]` in `text`.

From that index I still need a line and column. A small private helper, `locate`, counts line breaks in `text` before the index. It treats CR, LF and CR LF each as one break, matching how the white-space pass joins CR LF. It also remembers where the last line begins. With no break before the reference, the line stays the caller's line and the column is the caller's column plus the index. That holds whatever base the caller counts columns from. With breaks, the line goes up by their number and the column is counted from the start of that line. Here I have to choose a base, and I count from 1. That is probably how the parser numbers columns, but it still has to be checked against `TagReader`, which passes real positions.

Callers that have no position are an edge case. `Render` passes `0, 0`, and so does the plain overload, though that one has no reporter. A line of 0 probably means the position is unknown. If I added offsets to it, a warning would claim something like line 2, column 17 of a document position that was never known. So `locate` leaves the given line and column untouched when the line is 0 or less. Such callers get exactly what they get today.

Take the text `"Caf&eacut;\n x &nbps;"` at line 12, column 5, with every flag on. The white-space pass gives `"Caf&eacut; x &nbps;"`, and trimming removes nothing. Today both unknown references produce a warning at line 12, column 5, quoting `&eacut` and `&nbps`. With the new lines, the first `&` sits at index 3 of the original, before any break, so its warning is at line 12, column 8, quoting `&eacut;`. The second `&` sits at index 14. There is one LF at index 10, so the line is 13, and that line starts at index 11, which gives column 14 - 11 + 1 = 4, quoting `&nbps;`. In both cases the converted result is unchanged: the references stay as written.

A second example shows trimming. Take `"  &foo; bar"` at line 3, column 1 with trim on. Collapse turns the leading run into one space recording index 0, and trim then drops it, so `shift` is 1. The `&` is at index 0 of `s`, so `origin[1]` is looked up. That slot holds 2, because the loop recorded the `&` at index 2 of `text`. The warning lands at line 3, column 3. Today it would be line 3, column 1.

Only references written with a semicolon get it in the quote, tested with the same `end < s.length() && s.charAt(end) == ';'` condition the replacement branch uses. `&copy2019` has no semicolon and is still quoted as `&copy2019`. The message key, category 201, level 7, the source name `"TextFormat"` and the rule that a bare `&` is not reported all stay as they are. I only build the quoted string and call `locate` inside the `reporter != null` branch, so the plain overload pays nothing for them. The `origin` array is filled either way, which costs one int per character.

I also considered mapping positions only for the line and leaving the column as given. That is simpler, but it fails the most common case, a single-line attribute value holding two bad references, where only the column tells them apart.

The reporting overload's javadoc has to change. It currently promises the given line and column. It will say that they give where the text starts, that each warning is placed at its own reference, that a line of 0 or less keeps the given position, and that the reference is quoted as written. The inline comment about a bare `&` stays true.

A test should use a recording reporter to pin down several things. The two-reference example above should give line 12, column 8 and line 13, column 4, with the semicolons in the quotes. The trimming example should give column 3. A CR LF break should count as one line, so `"a\r\n&x;"` at line 1, column 1 reports line 2, column 1. A call at 0, 0 should still report 0, 0. Alongside those, the existing assertions on converted strings should pass untouched, to show the output itself did not move.

@@ -97,17 +97,25 @@
 
     /**
      * As {@link #convertXhtml(String, boolean, boolean, boolean, boolean)}, warning the reporter
-     * (category 201, level 7) of each reference that cannot be replaced, at the given line and
-     * column of the content.
+     * (category 201, level 7) of each reference that cannot be replaced. The reference is quoted
+     * as written, with its closing semicolon if it has one.
+     *
+     * @param line the line of the content where the text starts; 0 or less if unknown, in which
+     *        case every warning carries the given line and column
+     * @param column the column where the text starts; a warning on the first line of the text is
+     *        placed this many columns plus its offset, one on a later line counts from 1
      */
     public static String convertXhtml(Reporter reporter, Content content, int line, int column,
                                       String text, boolean reference, boolean lineBreak,
                                       boolean collapse, boolean trim)
     {
         StringBuffer sb = new StringBuffer(text.length());
+        // Where each kept character stands in the text, so a warning can point at its reference.
+        int[] origin = new int[text.length()];
         boolean white = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            int from = i;
             if (lineBreak && (c == '\r' || c == '\n' || c == '\t')) {
                 if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     i++;
@@ -116,15 +124,18 @@
             }
             if (collapse && isWhite(c)) {
                 if (!white) {
+                    origin[sb.length()] = from;
                     sb.append(' ');
                 }
                 white = true;
                 continue;
             }
             white = false;
+            origin[sb.length()] = from;
             sb.append(c);
         }
         String s = sb.toString();
+        int shift = 0;
         if (trim) {
             int begin = 0;
             int end = s.length();
@@ -135,6 +146,7 @@
                 end--;
             }
             s = s.substring(begin, end);
+            shift = begin;
         }
         if (!reference || s.indexOf('&') < 0) {
             return s;
@@ -153,8 +165,12 @@
             if (code < 0) {
                 // An "&" followed by nothing name-like is plain text, not a faulty reference.
                 if (name.length() > 0 && reporter != null) {
-                    reporter.report(201, 7, 0, content, line, column, "TextFormat",
-                        Resource.getMessage("textformat.warning.reference", new String[] { "&" + name }));
+                    int[] at = locate(text, origin[shift + amp], line, column);
+                    String written = (end < s.length() && s.charAt(end) == ';')
+                        ? "&" + name + ";"
+                        : "&" + name;
+                    reporter.report(201, 7, 0, content, at[0], at[1], "TextFormat",
+                        Resource.getMessage("textformat.warning.reference", new String[] { written }));
                 }
                 sb.append('&');
                 i = amp + 1;
@@ -192,6 +208,33 @@
         return c == null ? -1 : c.charValue();
     }
 
+    /**
+     * The line and column of the character at index in the text, given that the text starts at
+     * line and column. CR, LF and CR LF each end a line; columns on a later line count from 1.
+     * A line of 0 or less means the start is unknown, and the given line and column are kept.
+     */
+    private static int[] locate(String text, int index, int line, int column)
+    {
+        if (line <= 0) {
+            return new int[] { line, column };
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < index && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                line++;
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            return new int[] { line, column + index };
+        }
+        return new int[] { line, index - start + 1 };
+    }
+
     private static boolean isNameChar(char c)
     {
         return c == '#' || c < 128 && Character.isLetterOrDigit(c);
